The dispatch in NativeRouteHandler is hard to read and extend. `handle()` picks the page through a long ladder of `TextUtils.equals(pageName, ...)` checks. The recharge branch is written inline, unlike every other branch, and looks up the top activity twice. Collect and share go through two identical private methods, and the share one names its parameter as if it were the collect page.

I want the page-to-action mapping to read as one flat table with one helper per page. Every page name must still produce exactly the same navigation, events, success results and error texts as today.

Today `handle()` reads `pageName` with `optString` and then walks an if/else-if chain. The chain compares the value against seven literals with `TextUtils.equals`. Six branches delegate to a private helper. The `rechargePage` branch is the exception: it carries its own logic inline, a compound condition that calls `ActivityUtils.getTopActivity()` for the null check and then again as the argument to `showRechargeDialog`. When nothing matches, the final else reports "not supported".

None of this is wrong in behaviour, but the shape works against the reader. `TextUtils.equals` is a null-safe comparison, and here it is used on a value that can never be null, because `optString` falls back to an empty string. So the null-safety buys nothing. What the ladder really expresses is a selection on a string, and Java's string `switch` says that directly. A reader then sees the seven page names stacked as case labels, with the action beside each one, instead of picking them out of `else if` conditions.

The recharge branch is the second awkwardness. It is the only page whose logic lives in `handle()` rather than in a helper. Its double call to `getTopActivity()` reads as if the two calls might differ, which is not the intent. I want to move it into its own private method alongside `openVoiceRoom`, `openNativePage` and `openFamilyPage`. The method takes the arguments object like its siblings, even though, like `openFamilyPage`, it does not read them. Inside, the top activity is fetched once into a local `Activity`. The check and the `showRechargeDialog` call then use that same reference. This needs an import of `android.app.Activity`. `TextUtils` stays imported, because `openVoiceRoom` still uses `TextUtils.isEmpty`.

The third awkwardness is `notifyShareRoom` and `notifyCollectRoom`. They are line-for-line identical: forward the name and arguments to `eventListener` if one is set, then `success(null)`. Both name their first parameter `collectRoomPage`, which is simply misleading for the share call. Since both are private, I can fold them into one helper with a neutral parameter name. The collect and share cases then call it with their own literal, exactly as they pass "collectRoomPage" and "shareRoomPage" today. The event names the listener receives do not change.

I considered a few alternatives. One is a `Map` from page name to a runnable, filled in a static block. That would be flatter still, but it pulls in lambdas or anonymous classes and an extra field. That is heavier than a handler of seven cases needs, and it hides the plain control flow that the existing helpers already give. Another is to introduce constants for the page names. That adds names without removing any confusion: each literal appears once, in its case label, and the Flutter side owns these strings anyway. The `switch` keeps the literals where they are and changes only how they are selected.

The null question is the main edge case of a string `switch`, since it throws a NullPointerException on a null selector where `TextUtils.equals` would not. Here the selector is the result of `arguments().optString("pageName")`. On a missing key that returns "", and on an explicit JSON null it returns a non-null string too. So the selector is never null. If `arguments()` itself were null, the current code would already fail on the `optString` call, so nothing new is exposed.

Order does not matter either. The seven literals are distinct, so at most one branch of the ladder can match, just as at most one case label can. Each case ends in `break`, so there is no fall-through between pages. The `default` case carries the same `error("not supported")` as the final else. That keeps true the comment in `openWealthLevel`, which says it answers with the same error as an unknown `pageName`. I rewrite the comment at the top of `handle()` so it speaks of cases and the default rather than branches and the final error. I also fold the share-specific javadoc into the merged helper's comment.

Take an input of {"pageName":"shareRoomPage","roomId":"7"}. Today the ladder skips six comparisons and calls `notifyShareRoom("shareRoomPage", args)`. That forwards the event "shareRoomPage" with the full arguments to the listener, if one is set, and then succeeds with null. With the change, the `switch` jumps to the "shareRoomPage" case and calls the merged helper with the same literal and the same arguments object, so the listener sees the same pair and the caller gets the same `success(null)`.

Take {} as a second input. Today `pageName` is "", no `TextUtils.equals` matches, and the final else answers "not supported". With the change, "" matches no case label, and `default` answers "not supported". The result is the same.

For "rechargePage" with no foreground activity, the present condition short-circuits on the first `getTopActivity()` returning null. It never reaches `ServiceLocator.get`, and it reports the Chinese retry message. The new helper stores null in the local, fails the same null check, and reports the identical message without touching the pay module. With a foreground activity, success still requires `showRechargeDialog` to return non-null. The one theoretical difference is that today two separate lookups could see different activities if the foreground changed between them. With one lookup, the dialog is always shown on the activity that was checked, which is what the condition meant all along.

Nothing outside this class should need changing. The class name, its superclass and its public `handle()` keep their signatures. The dispatcher that registers `NativeRouteHandler.class` among its handlers keeps constructing and invoking it as before. Only private methods change shape: the two notify helpers become one, and one recharge helper appears. The file header stays accurate as written, since every case still ends in `success` or `error`.

A test for this should pin down the mapping rather than the mechanics. Feed each of the seven page names and check the outcomes. "voiceRoomPage" with a non-empty `roomId` should open the room and succeed. Missing and empty `roomId` should give "roomId is not exist." and "roomId is empty." respectively. "nativePage" without the key should give "nativePage is not exist.". "familyPage" should succeed. "levelOfWealthPage" should give "not supported". "collectRoomPage" and "shareRoomPage" should each reach the listener under their own name and succeed, including when no listener is set. A missing `pageName` and an unknown one should give "not supported". For recharge, a null top activity should give the retry message without the pay module being asked.

@@ -6,6 +6,7 @@
  */
 package com.telroren.pimenton.flutter.external.handlers;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,21 +24,12 @@
 public class NativeRouteHandler extends MethodHandler {
     /**
      * Passes the page name and raw arguments to eventListener when one is set; success is sent
-     * whether or not a listener exists.
+     * whether or not a listener exists. Serves both the collect and the share requests, with the
+     * page name as the event name.
      */
-    private void notifyShareRoom(String collectRoomPage, JSONObject arguments) {
+    private void notifyRoomEvent(String pageName, JSONObject arguments) {
         if (eventListener != null) {
-            eventListener.onEvent(collectRoomPage, arguments);
-        }
-        success(null);
-    }
-
-    /**
-     * Same flow as notifyShareRoom, with the collect page name as the event name.
-     */
-    private void notifyCollectRoom(String collectRoomPage, JSONObject arguments) {
-        if (eventListener != null) {
-            eventListener.onEvent(collectRoomPage, arguments);
+            eventListener.onEvent(pageName, arguments);
         }
         success(null);
     }
@@ -83,38 +75,52 @@
         }
     }
 
+    private void openRechargePage(JSONObject args) {
+        // Success needs both a foreground activity and a non-null return from
+        // showRechargeDialog; the top activity is looked up once and used for both. args is not
+        // read.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null && ServiceLocator.get(IPayModule.class).showRechargeDialog(topActivity) != null) {
+            success(null);
+        } else {
+            error("暂时无法打开充值，请稍后重试");
+        }
+    }
+
     @Override
     public void handle() {
-        // optString gives an empty string when pageName is missing; that matches no branch and
-        // ends in the final "not supported" error.
+        // optString gives an empty string (never null) when pageName is missing; that matches no
+        // case and ends in the default "not supported" error.
         String pageName = arguments().optString("pageName");
-        if (TextUtils.equals(pageName, "voiceRoomPage")) {
-            openVoiceRoom(arguments());
-        } else if (TextUtils.equals(pageName, "rechargePage")) {
-            // Success needs both a foreground activity and a non-null return from
-            // showRechargeDialog; the top activity is looked up once for the check and again for
-            // the call.
-            if (ActivityUtils.getTopActivity() != null && ServiceLocator.get(IPayModule.class).showRechargeDialog(ActivityUtils.getTopActivity()) != null) {
-                success(null);
-            } else {
-                error("暂时无法打开充值，请稍后重试");
-            }
-        } else if (TextUtils.equals(pageName, "nativePage")) {
-            openNativePage(arguments());
-        } else if (TextUtils.equals(pageName, "familyPage")) {
-            //打开家族页
-            openFamilyPage(arguments());
-        } else if (TextUtils.equals(pageName, "levelOfWealthPage")) {
-            //打开财富等级
-            openWealthLevel(arguments());
-        } else if (TextUtils.equals(pageName, "collectRoomPage")) {
-            //收藏房间
-            notifyCollectRoom("collectRoomPage", arguments());
-        } else if (TextUtils.equals(pageName, "shareRoomPage")) {
-            //分享房间
-            notifyShareRoom("shareRoomPage", arguments());
-        } else {
-            error("not supported");
+        switch (pageName) {
+            case "voiceRoomPage":
+                openVoiceRoom(arguments());
+                break;
+            case "rechargePage":
+                openRechargePage(arguments());
+                break;
+            case "nativePage":
+                openNativePage(arguments());
+                break;
+            case "familyPage":
+                //打开家族页
+                openFamilyPage(arguments());
+                break;
+            case "levelOfWealthPage":
+                //打开财富等级
+                openWealthLevel(arguments());
+                break;
+            case "collectRoomPage":
+                //收藏房间
+                notifyRoomEvent("collectRoomPage", arguments());
+                break;
+            case "shareRoomPage":
+                //分享房间
+                notifyRoomEvent("shareRoomPage", arguments());
+                break;
+            default:
+                error("not supported");
+                break;
         }
     }
 }
